The preview screen test checks a homework draft and a notice draft in one go, and the two are not independent. The ban on file: Uris that the homework part switches on for its attachment tap is never lifted, so it stays in force for the notice part and possibly for later tests. A failure in the homework part also means the notice is never checked. Each draft should be verified on its own, the ban should last only for the tap, and a lost link or a viewer that never starts should fail as a clear assertion.

The homework part calls StrictMode.enableDeathOnFileUriExposure() just before it taps the attachment, and no later statement there takes it back. That setting belongs to the process, not to the activity or the test method. The notice part follows directly in the same method, so its activity is built with the ban still on. Whatever runs afterwards in the same process probably inherits it too, unless the test environment resets it, which I would not want to rely on.

The ban has a purpose for one statement only. The comment above it says the tap must still get through to starting the viewer while file: Uris are forbidden. The notice draft carries two file: Uris as images but taps nothing, so having the ban on there is a leftover and not a check anyone has chosen. If some later test did send a file: Uri, its result could depend on whether this one had already run, and that is an unpleasant thing to trace.

The shared method has a second cost. Any failed assertion about the homework draft ends the method, so the notice draft goes unexamined. If the PDF type came back wrong, say, the run would say nothing about whether notice dates are hidden or whether two images give two thumbnails. These are separate claims about separate drafts, and I want two results from them. I keep showsTheDraftsFields as the name of the homework test, in case something selects it by name, and give the notice its own method with its own Bundle.

For the ban itself I put the tap in a try block and switch the ban off in finally. Lifting it on the line after the tap would not be enough: if performClick threw, which is the very failure this setup is meant to provoke, the ban would stay on. An @After method would also work, but it would leave the ban active through the viewer assertions and put the switch-off far from the switch-on. Keeping both around the single tap makes the scope obvious to a reader.

I use StrictMode.disableDeathOnFileUriExposure(), the direct counterpart of the call already there. The other candidate is to read the whole VM policy beforehand and set it again afterwards. That would preserve an earlier file: Uri setting exactly, whereas the counterpart simply turns it off. I prefer the matching pair because it undoes the same switch by the same route and does not depend on how the test environment treats setVmPolicy. The price is that a base class which deliberately turned the ban on would find it off after the tap; I think that is unlikely, but it still has to be checked. If the screen itself lifts the ban during the tap, doing it again in finally does no harm.

Two homework assertions also fail badly today. The link check reads links[0] without looking at the array's size. Take a description whose text survives but whose link is lost: getSpans can return an empty array, and the present line ends in an ArrayIndexOutOfBoundsException. With the size compared to 1 first, the same input fails as expected 1 but was 0, which says directly that the link is missing. For the draft as it stands, with its single anchor, the array should hold one span and the address comparison goes ahead as before.

The viewer check has the same shape. If the tap starts nothing, getNextStartedActivity() returns null and viewer.getData() throws a NullPointerException. Asserting first that the intent is there, with a short message, turns that into a readable failure. When the viewer does start, the next two assertions still compare the Uri for /sdcard/Download/fractions.pdf and the type application/pdf, so nothing is loosened.

I also want to be sure the intent belongs to the tap. The present code takes the next started activity after the click, which would equally accept a viewer launched while the screen was opening. Asserting before the tap that nothing has been started closes that gap. It should not make a correct screen fail: an activity started during setup would already come out first and be compared with the PDF's Uri.

Once the drafts live in separate methods, both need the same steps to open the screen: the class name, the extras, and the setup call. Those lines are already repeated, so I gather them in a small private helper that takes the draft's Bundle and returns the activity. It builds the same intent as both places do now, and leaves each test to read as a draft followed by what it shows.

No production behaviour is involved. The notice test keeps its hidden date fields, its plain description, its two thumbnails and its Attachments heading. What remains to confirm is that the notice draft stands up without the homework draft having been opened first; the base class's preparation probably covers that for each method. Running the two tests separately and in either order is the check I care about most. The comment at the top should also say that each draft has its own test and that the ban lasts only for the tap.

@@ -1,13 +1,16 @@
 /*
  * Builds PreviewActivity from bundles shaped like the drafts the homework and notice forms send,
- * and reads back what it shows. The homework case checks the visible texts in order, the link kept
- * from the HTML description, and the single attachment for the PDF path. Tapping that attachment
- * must start a viewer for the file. The notice case checks that the date fields are hidden and
- * that each picked image gets its own thumbnail.
+ * and reads back what it shows. Each draft has its own test, so neither depends on the other. The
+ * homework case checks the visible texts in order, the link kept from the HTML description, and
+ * the single attachment for the PDF path. Tapping that attachment must start a viewer for the
+ * file, and file: Uris are forbidden only while that tap runs. The notice case checks that the
+ * date fields are hidden and that each picked image gets its own thumbnail.
  */
 package com.tormenix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +56,7 @@
         args.putParcelableArrayList("TormeNix.intent.extra.IMAGES", new ArrayList<Uri>());
         // A PDF path with no images still adds one attachment view.
         args.putString(AppUtils.EXTRA_PDF_PATH, "/sdcard/Download/fractions.pdf");
-        PreviewActivity screen = Robolectric.buildActivity(PreviewActivity.class,
-                new Intent().setClassName("com.tormenix", PreviewActivity.class.getName()).putExtras(args)).setup().get();
+        PreviewActivity screen = previewOf(args);
 
         List<String> shown = texts(screen.getWindow().getDecorView());
         // Empty text views are removed so the comparison covers only what a user can read.
@@ -63,19 +65,31 @@
                 "Read chapter 4.", "Attachments"), shown);
         // The anchor survives as a URLSpan on the content view, with the href from the draft.
         URLSpan[] links = ((Spanned) screen.mTxtContent.getText()).getSpans(0, screen.mTxtContent.length(), URLSpan.class);
+        assertEquals(1, links.length);
         assertEquals("http://example.org/fractions", links[0].getURL());
         assertEquals(1, screen.mLinearImage.getChildCount());
+        // Opening the screen starts nothing, so the intent read after the tap is the tap's own.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // With this policy on, any file: Uri that leaves the app in an intent ends the process, so
-        // the tap below must still get through to starting the viewer.
+        // the tap below must still get through to starting the viewer. The policy holds for the
+        // whole process, so it is switched off again even when the tap fails.
         StrictMode.enableDeathOnFileUriExposure(); // as Android 7 and later do for the app
-        screen.mLinearImage.findViewById(R.id.imageviewMain).performClick();
+        try {
+            screen.mLinearImage.findViewById(R.id.imageviewMain).performClick();
+        } finally {
+            StrictMode.disableDeathOnFileUriExposure();
+        }
         // The viewer intent carries a file Uri for the draft's path and the PDF MIME type.
         Intent viewer = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap started no viewer", viewer);
         assertEquals(Uri.fromFile(new File("/sdcard/Download/fractions.pdf")), viewer.getData());
         assertEquals("application/pdf", viewer.getType());
+    }
 
+    @Test
+    public void showsTheNoticeDraftsFields() throws Exception {
         // a notice draft with two picked images, as NewNoticeFragment sends it: no dates, a thumbnail each
-        args = new Bundle();
+        Bundle args = new Bundle();
         // The type is given in upper case here, and the date assertions below show that it still
         // counts as a notice.
         args.putString("TormeNix.intent.extra.TYPE", "NOTICE");
@@ -84,8 +98,7 @@
         args.putString("TormeNix.intent.extra.CALL_FROM", "Notice");
         // Two picked images make two thumbnails, and the draft has no PDF.
         args.putParcelableArrayList("TormeNix.intent.extra.IMAGES", new ArrayList<>(Arrays.asList(Uri.parse("file:///a.jpg"), Uri.parse("file:///b.jpg"))));
-        screen = Robolectric.buildActivity(PreviewActivity.class,
-                new Intent().setClassName("com.tormenix", PreviewActivity.class.getName()).putExtras(args)).setup().get();
+        PreviewActivity screen = previewOf(args);
         assertEquals(View.GONE, screen.mTxtFromDate.getVisibility());
         assertEquals(View.GONE, screen.mTxtTime.getVisibility());
         // A description without markup is shown as it is.
@@ -93,4 +106,10 @@
         assertEquals(2, screen.mLinearImage.getChildCount());
         assertTrue(texts(screen.getWindow().getDecorView()).contains("Attachments"));
     }
+
+    // Opens the preview with the draft as its extras, the way the forms start it.
+    private static PreviewActivity previewOf(Bundle draft) {
+        return Robolectric.buildActivity(PreviewActivity.class,
+                new Intent().setClassName("com.tormenix", PreviewActivity.class.getName()).putExtras(draft)).setup().get();
+    }
 }
